Several settings only make sense together: a server version and its app version, the source and destination terminals, the two bank layouts, the profile fields, the top menu entries and the description texts. Today those relations exist only in comments and in how the names look, so any code that handles a whole group must list its keys by hand, and the irregular top-up version pair is easy to get wrong. I want callers to be able to obtain related keys together from one place. Every existing key must keep its name, text and current behaviour.

The keys are flat string fields, and nothing in the code says which ones belong together. The only record of it is prose. One comment says each server-side version key has an app-side key, another says the destination and source groups mirror each other field for field. A reader can follow that, but a caller cannot use it.

The version keys show the cost best. The comment on them has to warn that the app-side partner of the top-up key is TOPUP_APP_VERSION_NEW, so the naming pattern that works elsewhere fails there. Anyone who derives the partner from the pattern looks for a field called TOPUP_APP_VERSION, or worse, types a key text by hand and reads a setting nobody writes.

Callers do work with these relations. The charity presenter reads both charity version keys, other code writes "0" to the bank and banner app versions, presumably to force a fresh fetch, and the dashboard stores the two bank layouts one after the other. Each of them names its keys separately, which is fine for one pair but awkward for anything that covers a whole group.

For versions I want a small enum, VersionedContent, with one constant per kind of content and two questions to ask it: serverKey and appKey. An enum suits this because the set is closed and values() then gives every pair, so a loop over all versions needs no list of its own. The top-up exception is written down once, in appKey, and no caller has to remember it.

The obvious way to write that enum is a constructor taking both strings. I decide against it because of the rule in the header comment: the fields are not final, and every caller gets whatever value the field holds at that moment. Constructor arguments would be copied when the enum is first loaded, and if a field were assigned afterwards the enum would go on handing out the old text. So each method returns the field itself when it is called. A switch is longer than a constructor table, but it keeps one rule for the whole class.

Making the fields final would remove that concern, but it is a different change with its own risk. Any assignment elsewhere would stop compiling, and whether there is one still has to be checked. Grouping does not need it, so the declarations stay exactly as they are.

Take the config pair as an example. Today a caller who wants both texts writes PrefKeys.CONFIG_SERVER_VERSION and PrefKeys.CONFIG_APP_VERSION and gets "config_server_version" and "config_app_version". Afterwards VersionedContent.CONFIG.serverKey() and VersionedContent.CONFIG.appKey() give the same two texts, and the direct fields still work. For top-up, appKey returns the value of TOPUP_APP_VERSION_NEW, where a guess from the pattern has no field to land on.

The terminal fields need a different shape, because there the same six questions are asked of two sides. A second enum, TerminalSide, has SOURCE and DESTINATION and one method for each of state code, state title, state name, province id, terminal id and terminal title. A screen that fills in either end can then take the side as a value rather than carry two copies of the same code. TerminalSide.SOURCE.terminalIdKey() gives "sourceTerminalId", and TerminalSide.DESTINATION.stateCodeKey() gives "destinationStateCode", the same texts the fields hold now.

TerminalSide also gets keys(), which returns all six in a fixed order. The order matters more than it looks: because both sides build the array through the same methods, position for position they refer to the same property. Code that swaps the two ends can walk both arrays by index, and position 4 is the terminal id on either side. I state this in the comment, since a caller will rely on it.

The remaining groups are plain lists with no second dimension, so an enum would be too much. The two bank layouts, the three profile fields, the four top menu entries and the six description texts each get a static method returning a String array, placed directly below the fields it covers so that someone adding a key to the group meets the method at once. bankLayoutKeys() returns "bank_layout_json1" and then "bank_layout_json2", which today a caller has to spell out as two separate fields.

I return a new array on every call and do not keep one in a field. A shared array could be altered by one caller for all the others, and it would also freeze the field values, the very thing I avoid in the enums. These arrays have at most six elements, so building one each time costs nothing worth saving. An array that a caller keeps does of course stay as it was when taken, and the header comment says the groups reflect the fields as they stand at the call.

There is one edge in the switches. Java does not treat a switch statement over all enum constants as complete, so a default branch is needed for the method to compile. I make it throw an AssertionError carrying the constant. If someone later adds a kind of content and forgets one of the two methods, the failure names the constant, whereas falling back to some other key would quietly read or overwrite an unrelated setting. For the nine constants that exist the branch is never reached. The description group has a smaller trap: its order is that of the fields and does not follow the numeric codes the texts come from, so its comment says so to stop anyone indexing it by code.

Nothing stored changes. No key text is touched, no field is renamed, and no caller has to move to the groups. Initialisation is safe too: the nested enums keep no copies, and reading a PrefKeys field from inside them makes sure the outer class is initialised first. The comments need small additions so that the header, the version comment and the terminal comment point at the new types, but what they already say remains true.

A test should pin the relations down, since a crossed pair would compile without complaint. I would check that the eighteen version keys from VersionedContent.values() are all different, that the top-up app key equals PrefKeys.TOPUP_APP_VERSION_NEW, and that the two TerminalSide arrays have equal length and match by position once the "source" and "destination" prefixes are taken off. Two further cases are worth having: changing a returned array must not affect the next call, and assigning a field must show in the next call, with the test restoring the field afterwards.

@@ -4,7 +4,9 @@
  * can be renamed without effect, while changing a string strands data saved under the old text.
  * Each field is public static and not final and is read where it is used, so every caller gets
  * whatever value the field holds at that moment. The key texts mix snake_case and camelCase and
- * must be matched exactly.
+ * must be matched exactly. Keys that belong together can also be taken as a group, through
+ * VersionedContent, TerminalSide and the methods whose names end in Keys; these read the fields
+ * on each call, so a group reflects the fields as they stand at the call.
  */
 package com.github.io;
 
@@ -16,7 +18,8 @@
     public static String CONFIRMED_FINE = "confirmed_fine";
     /**
      * Server-side version keys; each has an app-side key below, and the one for TOPUP is
-     * TOPUP_APP_VERSION_NEW, whose text also differs.
+     * TOPUP_APP_VERSION_NEW, whose text also differs. VersionedContent joins the two keys of
+     * each pair.
      */
     public static String BANK_SERVER_VERSION = "bank_server_version";
     public static String TOPUP_SERVER_VERSION = "topup_server_version";
@@ -41,11 +44,78 @@
      */
     public static String CONFIG_SERVER_VERSION = "config_server_version";
     public static String CONFIG_APP_VERSION = "config_app_version";
+
+    /**
+     * The kinds of content that carry a version; each constant joins the server-side key to the
+     * app-side key of the same content.
+     */
+    public enum VersionedContent {
+        BANK, TOPUP, SCANNER, CHARITY, NEWS, FONT, BANNER, LAYOUT, CONFIG;
+
+        public String serverKey() {
+            switch (this) {
+                case BANK:
+                    return BANK_SERVER_VERSION;
+                case TOPUP:
+                    return TOPUP_SERVER_VERSION;
+                case SCANNER:
+                    return SCANNER_SERVER_VERSION;
+                case CHARITY:
+                    return CHARITY_SERVER_VERSION;
+                case NEWS:
+                    return NEWS_SERVER_VERSION;
+                case FONT:
+                    return FONT_SERVER_VERSION;
+                case BANNER:
+                    return BANNER_SERVER_VERSION;
+                case LAYOUT:
+                    return LAYOUT_SERVER_VERSION;
+                case CONFIG:
+                    return CONFIG_SERVER_VERSION;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public String appKey() {
+            switch (this) {
+                case BANK:
+                    return BANK_APP_VERSION;
+                case TOPUP:
+                    return TOPUP_APP_VERSION_NEW;
+                case SCANNER:
+                    return SCANNER_APP_VERSION;
+                case CHARITY:
+                    return CHARITY_APP_VERSION;
+                case NEWS:
+                    return NEWS_APP_VERSION;
+                case FONT:
+                    return FONT_APP_VERSION;
+                case BANNER:
+                    return BANNER_APP_VERSION;
+                case LAYOUT:
+                    return LAYOUT_APP_VERSION;
+                case CONFIG:
+                    return CONFIG_APP_VERSION;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public static String MAIN_LAYOUT_JSON = "main_layout_json";
     public static String NEW_LAYOUT_JSON = "new_layout_json";
     public static String ACTIVE_LAYOUT = "activeLayout";
     public static String BANK_LAYOUT_JSON1 = "bank_layout_json1";
     public static String BANK_LAYOUT_JSON2 = "bank_layout_json2";
+
+    /**
+     * Both bank layout keys, the first layout before the second.
+     */
+    public static String[] bankLayoutKeys() {
+        return new String[]{BANK_LAYOUT_JSON1, BANK_LAYOUT_JSON2};
+    }
+
     public static String KASPIAN_LAYOUT_JSON = "kaspian_layout_json";
     public static String EXT_TOKEN = "ext_token";
     public static String CONFIRM_KEY = "confirm_key";
@@ -71,6 +141,14 @@
     public static String PROFILE_NAME = "ProfileName";
     public static String PROFILE_FAMILY = "ProfileFamily";
     public static String PROFILE_BIRTH_DATE = "ProfileBirthDate";
+
+    /**
+     * The name, family and birth date keys of the profile, in that order.
+     */
+    public static String[] profileKeys() {
+        return new String[]{PROFILE_NAME, PROFILE_FAMILY, PROFILE_BIRTH_DATE};
+    }
+
     public static String IS_TADBIR_TOKEN_SENT = "isTadbirTokenSent";
     public static String T_RTED = "t_rted";
     public static String IS_BILL_RESETSSSSSS = "IsBillResetssssss";
@@ -85,7 +163,7 @@
     public static String CARD_TRANSFER_ENABLE = "card_transfer_enable";
     /**
      * The destination and source groups mirror each other field for field: state code, title and
-     * name, province id, and terminal id and title.
+     * name, province id, and terminal id and title. TerminalSide gives the keys of either group.
      */
     public static String DESTINATION_STATE_CODE = "destinationStateCode";
     public static String DESTINATION_STATE_TITLE = "destinationStateTitle";
@@ -99,6 +177,47 @@
     public static String SOURCE_PROVINCE_ID = "sourceProvinceId";
     public static String SOURCE_TERMINAL_ID = "sourceTerminalId";
     public static String SOURCE_TERMINAL_TITLE = "sourceTerminalTitle";
+
+    /**
+     * Selects the source or the destination group, so that code serving both ends can take the
+     * side as a value.
+     */
+    public enum TerminalSide {
+        SOURCE, DESTINATION;
+
+        public String stateCodeKey() {
+            return this == SOURCE ? SOURCE_STATE_CODE : DESTINATION_STATE_CODE;
+        }
+
+        public String stateTitleKey() {
+            return this == SOURCE ? SOURCE_STATE_TITLE : DESTINATION_STATE_TITLE;
+        }
+
+        public String stateNameKey() {
+            return this == SOURCE ? SOURCE_STATE_NAME : DESTINATION_STATE_NAME;
+        }
+
+        public String provinceIdKey() {
+            return this == SOURCE ? SOURCE_PROVINCE_ID : DESTINATION_PROVINCE_ID;
+        }
+
+        public String terminalIdKey() {
+            return this == SOURCE ? SOURCE_TERMINAL_ID : DESTINATION_TERMINAL_ID;
+        }
+
+        public String terminalTitleKey() {
+            return this == SOURCE ? SOURCE_TERMINAL_TITLE : DESTINATION_TERMINAL_TITLE;
+        }
+
+        /**
+         * All six keys of this side; the same position means the same property on both sides.
+         */
+        public String[] keys() {
+            return new String[]{stateCodeKey(), stateTitleKey(), stateNameKey(),
+                    provinceIdKey(), terminalIdKey(), terminalTitleKey()};
+        }
+    }
+
     /**
      * Written on each sync: SEHTAB_BALANCE from the payment config, SECUREKEY from the menu config
      * key, and the four TOP_MENU keys from that same menu config, with the enable flag kept as the
@@ -110,6 +229,15 @@
     public static String CONFIG_WEBSERVICE_TOP_MENU_TITLE = "config_webservice_top_menu_title";
     public static String CONFIG_WEBSERVICE_TOP_MENU_URL = "config_webservice_top_menu_url";
     public static String CONFIG_WEBSERVICE_TOP_MENU_ISENABLE = "config_webservice_top_menu_isEnable";
+
+    /**
+     * The icon, title, url and enable flag keys of the top menu, in that order.
+     */
+    public static String[] topMenuKeys() {
+        return new String[]{CONFIG_WEBSERVICE_TOP_MENU_ICON, CONFIG_WEBSERVICE_TOP_MENU_TITLE,
+                CONFIG_WEBSERVICE_TOP_MENU_URL, CONFIG_WEBSERVICE_TOP_MENU_ISENABLE};
+    }
+
     public static String CONFIG_WEBSERVICE_IRANCELL_TAX_VALUE = "config_webservice_irancell_tax_value";
     public static String CONFIG_WEBSERVICE_IRANCELL_MESSAGE = "config_webservice_irancell_message";
     public static String CONFIG_WEBSERVICE_IRANCELL_MESSAGE_W = "config_webservice_irancell_message_w";
@@ -127,6 +255,16 @@
     public static String WALLET_WITHDRAW_DESC = "wallet_withdraw_desc";
     public static String WALLET_IBAN_DESC = "wallet_iban_desc";
     public static String WALLET_TRANSFER_DESC = "wallet_transfer_desc";
+
+    /**
+     * The six description keys in the order of the fields above, which is not the order of their
+     * constant codes.
+     */
+    public static String[] descriptionKeys() {
+        return new String[]{CAR_PLAQUE_DESC, CAR_PLAQUE_DESC_CANCEL, PAYA_TRANSFER_DESC,
+                WALLET_WITHDRAW_DESC, WALLET_IBAN_DESC, WALLET_TRANSFER_DESC};
+    }
+
     public static String QR_INTRO_IS_SHOWN = "qr_intro_is_shown";
     public static String NATIONAL_CODE_BIRTH_DAY_CONFIRMED = "national_code_birth_day_confirmed";
     public static String TADBIR_TOKEN = "tadbirToken";
